The shared converters are reachable only as thirty separate static fields. Code that needs to walk the whole set has to name every field by hand and stay in step with this class whenever a converter is added. Examples are code that registers each converter, checks them all at start-up, or looks one up by position. That is easy to get wrong silently. The class should also offer the fixed set as two ordered, read-only collections, one of Converter and one of ValueConverter, in declaration order. The two built-and-discarded converters stay out of both collections.

Today the static initializer builds each converter once and stores all but two of them in their own public static final fields. There are twenty fields typed Converter and ten typed ValueConverter, and besides the encode helper that is all the class offers. Callers can only reach a converter by naming its field. Nothing in the class represents the set as a whole, although the header comment calls it a fixed set of shared converter objects.

That gap matters for any caller that needs every converter rather than one. It might register them all with something, check each one after start-up, or choose one by index. Such a caller has to copy the thirty field names into its own code. When a converter is later added here, nothing warns that the copy is now incomplete. The class itself is the only place that knows the full set and its order, so the enumeration belongs here.

I want two public constants, CONVERTERS as a List of Converter and VALUE_CONVERTERS as a List of ValueConverter. Each is filled at the end of the static block, after every field has been assigned, and wrapped with Collections.unmodifiableList around Arrays.asList. Both types come from java.util, so the class needs three new imports: Arrays, Collections and List. Because the lists are filled last, every element is the same instance as the matching field, never null. A reader can check that against the lines just above in the same block.

I keep the types apart instead of building one mixed list. The fields are declared with two distinct types, and the converters are built in two distinct shapes: Converter takes a getter, the 23 and a second argument, while ValueConverter takes only a getter and a setter or argument converter. I do not rely on any relation between the two classes. A List of Object would throw away the type that callers need, so two typed lists are the honest choice.

The order in each list follows the field declarations. CONVERTERS runs converterA through converterO, then converterT, converterU, converterY, converterZ and converterAa, which is twenty entries. VALUE_CONVERTERS runs converterP, converterQ, converterR, converterS, converterV, converterW, converterX, converterBa, converterCa and converterDa, which is ten entries. Together that covers all thirty fields, each exactly once. I list one element per line, grouped by run, so the next person adding a field can see where it belongs.

Declaration order differs from construction order. converterP through converterS are built after converterO, and converterT and converterU are built between converterS and converterV. Splitting by type makes this harmless, because within each type the construction order and the declaration order agree. Index 15 of CONVERTERS is converterT, not anything built earlier. I document that the order is declaration order so nobody reads a meaning into the getter or setter numbers.

Two converters in the static block are built and never stored: the one with IndexGetter(26) and ArgumentConverter(9), and the one with Getter(4) and ArgumentConverter(11). They have no field, so they cannot appear in either list, and that is correct because nothing else can reach them either. Their comments already explain that they exist only for the effect of their constructors. I extend those comments to say they are left out of CONVERTERS. Otherwise a reader counting constructor calls against list entries might suspect an omission.

Read-only matters because the lists are shared by every caller, the same way the fields are. If anyone could call set or add, one caller could reorder or replace a converter under everyone else. That would quietly break the guarantee the final fields give today. Wrapping with unmodifiableList makes such calls throw UnsupportedOperationException. The lists also stay fixed in size, matching the header comment's promise that the set is built once.

Nothing existing changes. The thirty fields keep their names, types and values. The constructor calls, their arguments and their order are untouched, so whatever side effects those constructors have happen exactly as before. The encode helper and its Boolean.FALSE fallback are outside this work and stay as they are. I update the header comment so it mentions the two collections, since it is the summary a reader sees first.

Two concrete cases show the difference. Today a caller wanting the first ValueConverter and the last Converter must write converterP and converterAa by name, and asking for "all value converters" has no answer inside the class. Afterwards VALUE_CONVERTERS.get(0) returns the very instance stored in converterP, and VALUE_CONVERTERS.get(9) returns converterDa. CONVERTERS.get(19) returns converterAa, and CONVERTERS.size() is 20. A call such as CONVERTERS.add(converterA) throws UnsupportedOperationException and leaves the list as it was.

A test should pin down the sizes of 20 and 10 and the identity of each element against its field. A loop over the field names in declaration order is enough for that. It should also check that neither list contains null, and that mutating either list fails. A further check worth keeping is that the two sizes add up to the number of public static final Converter and ValueConverter fields. That makes a future field that someone forgets to list fail loudly rather than silently.

@@ -4,8 +4,14 @@
  * and every Converter here is given the same middle argument 23. Each ValueConverter takes only a
  * getter and a setter or argument converter. The numeric arguments to Getter, IndexGetter, Setter
  * and ArgumentConverter are passed as they stand and pick the behaviour inside those classes.
+ * Every stored converter is also listed, in declaration order, in the read-only CONVERTERS or
+ * VALUE_CONVERTERS list according to its type, so callers can walk the whole set.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Converters {
    public static final Converter converterA;
@@ -39,9 +45,21 @@
    public static final ValueConverter converterCa;
    public static final ValueConverter converterDa;
 
+   /**
+    * Every stored Converter field, in declaration order. The list is read-only and holds the same
+    * instances as the fields.
+    */
+   public static final List<Converter> CONVERTERS;
+
+   /**
+    * Every stored ValueConverter field, in declaration order. The list is read-only and holds the
+    * same instances as the fields.
+    */
+   public static final List<ValueConverter> VALUE_CONVERTERS;
+
    static {
       // This converter is built but never stored, so any effect comes only from its constructor.
-      // It shares IndexGetter(26) with no field here.
+      // It shares IndexGetter(26) with no field here, and it is not listed in CONVERTERS.
       new Converter(new IndexGetter(26), 23, new ArgumentConverter(9));
       converterA = new Converter(new Getter(3), 23, new ArgumentConverter(21));
       converterB = new Converter(new Getter(15), 23, new Setter(3));
@@ -60,7 +78,7 @@
       converterM = new Converter(new Getter(0), 23, new ArgumentConverter(13));
       converterN = new Converter(new Getter(2), 23, new ArgumentConverter(14));
       // Also built and discarded. Its ArgumentConverter(11) tag is reused by converterK, but with
-      // a different getter.
+      // a different getter. Having no field, it is left out of CONVERTERS as well.
       new Converter(new Getter(4), 23, new ArgumentConverter(11));
       converterO = new Converter(new Getter(5), 23, new ArgumentConverter(12));
       // Shared singletons, so converterP holds the same getter and setter instances as any other
@@ -82,6 +100,40 @@
       converterBa = new ValueConverter(new Getter(19), new Setter(1));
       converterCa = new ValueConverter(new Getter(20), new Setter(2));
       converterDa = new ValueConverter(new Getter(21), new Setter(4));
+      // Filled last, once every field above is assigned. Order follows the field declarations,
+      // not the construction order.
+      CONVERTERS = Collections.unmodifiableList(Arrays.asList(
+            converterA,
+            converterB,
+            converterC,
+            converterD,
+            converterE,
+            converterF,
+            converterG,
+            converterH,
+            converterI,
+            converterJ,
+            converterK,
+            converterL,
+            converterM,
+            converterN,
+            converterO,
+            converterT,
+            converterU,
+            converterY,
+            converterZ,
+            converterAa));
+      VALUE_CONVERTERS = Collections.unmodifiableList(Arrays.asList(
+            converterP,
+            converterQ,
+            converterR,
+            converterS,
+            converterV,
+            converterW,
+            converterX,
+            converterBa,
+            converterCa,
+            converterDa));
    }
 
    /**
